Listening that runs past midnight is always counted towards two calendar dates. A bedtime session from 23:30 to 00:30 puts half its time on a day that the listener has not really started, which distorts daily totals and the hourly view of a single date. Let callers choose the hour, from 0 to 23, at which a day begins, for the daily split, for the hourly split's date filter and for formatting a timestamp as a date. Any other hour should be rejected. Callers that choose nothing must get midnight, exactly as today.

Three functions decide which date a moment of listening belongs to. `formatTimestampToDate` turns a timestamp into a YYYY-MM-DD string, `distributeAcrossDays` keys shares of a session by such a string, and `distributeAcrossHours` compares one with its optional `date` argument. All three read the date straight from the local date and time, so the day always changes at local midnight and no caller can say otherwise.

Take a session in UTC from 23:30 on 2025-03-10 to 00:30 on 2025-03-11, with a total of 3,600,000 ms. In `distributeAcrossDays` the first `dateKey` is 2025-03-10 and `nextDayStart` is midnight, so that date gets 1,800,000 ms. The remaining 1,800,000 ms goes to 2025-03-11. That is correct by the calendar, but for someone finishing a chapter in bed it is one evening reported as two days.

The hourly split has the same problem through its filter. For that session and `date` set to 2025-03-10, only the segment from 23:30 to midnight has a matching `segmentDate`, so the result holds hour 23 alone with 1,800,000 ms. When a `date` is given, the half hour after midnight shows up only if the caller asks for 2025-03-11.

I want a trailing `dayStartHour` parameter with a default of 0 on all three functions. A moment whose local hour is below `dayStartHour` counts towards the previous date, and every other moment keeps its own date. With the default, no hour is below 0, so the date is the same one that the present code reads, and existing calls that omit the argument keep their results.

The rule has to be the same everywhere, because a key made by one function is likely to be compared with a key made by another. So I put it into one private helper, `listeningDayOf`, and put the string format into `dayKeyOf`. The format is currently spelled out three times, with the month taken as the ordinal plus 1 and both month and day padded to two digits. Adding the shift separately to three copies would invite one of them to drift.

A tempting alternative is to leave these functions alone and have callers subtract the chosen number of hours from the timestamps first. That works for a plain date string on most days, but it breaks the hourly split, because the hour keys would move as well: listening at 23:30 would be filed under hour 19 with a 4-hour shift. It also goes wrong around clock changes, since a fixed number of milliseconds is not always the same distance on the local clock.

The clock change matters for the day boundary too. `distributeAcrossDays` needs the instant at which the next day begins, and midnight plus `dayStartHour` hours is not that instant on every date. In New York on 2025-03-09 the clocks skip from 02:00 to 03:00, so midnight plus 4 hours lands at 05:00 local time. Listening between 04:00 and 05:00 would then be added to the previous date, although `formatTimestampToDate` would give it the new one.

I therefore resolve the boundary from the local clock time: `atTime(dayStartHour, 0)` on the following date, converted with `toInstant(timeZone)`. If that time falls in the skipped hour, the library moves it forward by the length of the gap, which for a whole-hour start puts it at the moment of the change. If the time occurs twice, it takes the earlier occurrence. Both agree with the comparison in `listeningDayOf`. For `dayStartHour` 0 I keep `atStartOfDayIn`, so the midnight case is computed by the same call as now.

The following date must be counted from the shifted day and not from the cursor's calendar date. With a start of 4 and a cursor at 00:30 on 2025-03-11, the listening day is 2025-03-10, and its end is 04:00 on 2025-03-11. Starting from `cursorLocal.date` would give 04:00 on 2025-03-12, and a long session would put a whole extra day under the wrong key. Hence `nextDayStart` is built from `listeningDay` plus one day.

With `dayStartHour` 4, the example session from 23:30 to 00:30 has its next boundary at 04:00 on 2025-03-11, which is after its end, so `distributeAcrossDays` returns the single entry 2025-03-10 with 3,600,000 ms. `distributeAcrossHours` with `date` 2025-03-10 returns hour 23 and hour 0 with 1,800,000 ms each, and with `date` 2025-03-11 it returns an empty map. `formatTimestampToDate` for 00:30 changes from 2025-03-11 to 2025-03-10, assuming the system zone is UTC as well.

A session that crosses the chosen hour still has to be split. From 03:00 to 05:00 on 2025-03-11 with a total of 7,200,000 ms, everything goes to 2025-03-11 today. With a start of 4, the hour before 04:00 belongs to 2025-03-10 and the hour after it to 2025-03-11, so each date gets 3,600,000 ms. In the hourly split the keys stay clock hours. Only the `date` filter looks at the shifted day, so hours 0 to 3 in the result for a date come from the next calendar morning. The comment there speaks of the local date and needs correcting.

Restricting the parameter to whole hours is deliberate. The hourly segments should end on local hour boundaries, as the worked example in the comment above `hourlyShare` suggests, so a day boundary on a whole hour does not fall inside an ordinary segment and one `segmentDate` per segment is enough. A start at 04:30 would require cutting segments a second time, which is more than this need justifies.

A value outside 0 to 23 is a programming mistake, so I reject it with `require`. Without the check, 24 would silently move every moment to the previous date in two of the functions. In `formatTimestampToDate` the check has to stand before the `try`, because the `catch` there turns any exception into "Unknown" and would hide the mistake. In the two distribution functions it comes before the early return for an empty span, so a bad hour fails regardless of the other arguments.

Tests should pin both example sessions in a fixed zone, once with the default and once with `dayStartHour` 4, for the daily map and for the hourly map under each `date`. A New York session across 04:00 on 2025-03-09 should be split at 04:00 local time and not at 05:00. Hours 0 and 23 should be accepted, while -1 and 24 should throw from all three functions, including `formatTimestampToDate`. Callers that combine the functions must pass the same hour to each, which the KDoc should say.

@@ -13,9 +13,14 @@
 import kotlin.math.min
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -303,16 +308,60 @@
 }
 
 /**
+ * Rejects a day start that is not an hour of the day.
+ */
+private fun requireDayStartHour(dayStartHour: Int) {
+    require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
+}
+
+/**
+ * The date that listening at [localDateTime] counts towards when days begin at [dayStartHour].
+ * Hours before [dayStartHour] belong to the previous calendar date.
+ */
+private fun listeningDayOf(localDateTime: LocalDateTime, dayStartHour: Int): LocalDate =
+    if (localDateTime.hour < dayStartHour) {
+        localDateTime.date.minus(1, DateTimeUnit.DAY)
+    } else {
+        localDateTime.date
+    }
+
+/**
+ * Epoch milliseconds at which the listening day [date] begins in [timeZone].
+ */
+private fun listeningDayStartMs(date: LocalDate, dayStartHour: Int, timeZone: TimeZone): Long {
+    // Resolved from the local clock time, not as midnight plus hours, so the boundary stays at
+    // dayStartHour on days when the clocks change.
+    val start = if (dayStartHour == 0) {
+        date.atStartOfDayIn(timeZone)
+    } else {
+        date.atTime(dayStartHour, 0).toInstant(timeZone)
+    }
+    return start.toEpochMilliseconds()
+}
+
+/**
+ * Formats a date as the YYYY-MM-DD day key. Month.ordinal + 1 gives 1 to 12.
+ */
+private fun dayKeyOf(date: LocalDate): String =
+    "${date.year}-${(date.month.ordinal + 1).toString().padStart(2, '0')}-${date.day.toString().padStart(2, '0')}"
+
+/**
  * Format timestamp to YYYY-MM-DD string
- */
-fun formatTimestampToDate(timestamp: Long): String {
+ *
+ * @param dayStartHour Local hour (0 to 23) at which a day begins; earlier hours count towards the
+ *   previous date. Pass the same value here as to [distributeAcrossHours] and
+ *   [distributeAcrossDays] when their dates are compared.
+ */
+fun formatTimestampToDate(timestamp: Long, dayStartHour: Int = 0): String {
+    // Checked outside the try, so a bad hour is not reported as "Unknown".
+    requireDayStartHour(dayStartHour)
     // Any conversion failure yields "Unknown" instead of throwing.
     return try {
         val instant = Instant.fromEpochMilliseconds(timestamp)
         // Uses the system zone. The result has the same YYYY-MM-DD format as the day keys and the
-        // date parameter below, and Month.ordinal + 1 gives 1 to 12.
+        // date parameter below.
         val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        "${localDateTime.year}-${localDateTime.month.ordinal.plus(1).toString().padStart(2, '0')}-${localDateTime.day.toString().padStart(2, '0')}"
+        dayKeyOf(listeningDayOf(localDateTime, dayStartHour))
     } catch (e: Exception) {
         "Unknown"
     }
@@ -320,14 +369,20 @@
 
 /**
  * Distribute durations across hours for a session
+ *
+ * @param date When set, only listening that counts towards this YYYY-MM-DD day is included.
+ * @param dayStartHour Local hour (0 to 23) at which the day named by [date] begins. The keys of
+ *   the result stay clock hours, so hours before it come from the next calendar morning.
  */
 fun distributeAcrossHours(
     startMs: Long,
     endMs: Long,
     totalDurationMs: Long,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
-    date: String? = null
+    date: String? = null,
+    dayStartHour: Int = 0
 ): Map<Int, Long> {
+    requireDayStartHour(dayStartHour)
     // An empty or inverted span, or a non-positive total, yields an empty map.
     if (endMs <= startMs || totalDurationMs <= 0L) return emptyMap()
     val wallClockSpanMs = endMs - startMs
@@ -349,9 +404,10 @@
         // 10 45 min and hour 11 90 min.
         val hourlyShare = (totalDurationMs.toDouble() * segmentDuration.toDouble() / wallClockSpanMs.toDouble()).toLong()
 
-        val segmentDate = "${cursorLocal.year}-${(cursorLocal.month.ordinal + 1).toString().padStart(2, '0')}-${cursorLocal.day.toString().padStart(2, '0')}"
+        val segmentDate = dayKeyOf(listeningDayOf(cursorLocal, dayStartHour))
         // Keys are only hours 0 to 23. Without a date, a session crossing midnight adds hours from
-        // both days into the same keys. With a date, only segments on that local date count.
+        // both days into the same keys. With a date, only segments that count towards that day are
+        // included, where the day runs from dayStartHour to dayStartHour on the next local date.
         if (date == null || date == segmentDate) {
             result[hour] = (result[hour] ?: 0L) + hourlyShare
         }
@@ -365,13 +421,18 @@
 
 /**
  * Distribute durations across days for a session
+ *
+ * @param dayStartHour Local hour (0 to 23) at which a day begins. Example: with 4, a session from
+ *   23:30 to 00:30 counts entirely towards the date on which it started.
  */
 fun distributeAcrossDays(
     startMs: Long,
     endMs: Long,
     totalDurationMs: Long,
-    timeZone: TimeZone = TimeZone.currentSystemDefault()
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    dayStartHour: Int = 0
 ): Map<String, Long> {
+    requireDayStartHour(dayStartHour)
     if (endMs <= startMs || totalDurationMs <= 0L) return emptyMap()
     val wallClockSpanMs = endMs - startMs
     val result = linkedMapOf<String, Long>()
@@ -379,10 +440,16 @@
     var cursor = startMs
     while (cursor < endMs) {
         val cursorLocal = Instant.fromEpochMilliseconds(cursor).toLocalDateTime(timeZone)
-        val dateKey = "${cursorLocal.year}-${(cursorLocal.month.ordinal + 1).toString().padStart(2, '0')}-${cursorLocal.day.toString().padStart(2, '0')}"
-
-        // Next day boundary: local midnight of the following date.
-        val nextDayStart = cursorLocal.date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds()
+        val listeningDay = listeningDayOf(cursorLocal, dayStartHour)
+        val dateKey = dayKeyOf(listeningDay)
+
+        // Next day boundary: dayStartHour on the date after the listening day, which is local
+        // midnight by default.
+        val nextDayStart = listeningDayStartMs(
+            listeningDay.plus(1, DateTimeUnit.DAY),
+            dayStartHour,
+            timeZone
+        )
 
         val segmentEnd = min(endMs, nextDayStart)
         val segmentDuration = (segmentEnd - cursor).coerceAtLeast(0L)
